An adapter built for one filter item can never be moved to another, so showing a different filter means building a new adapter and passing the environment again. Let an existing adapter switch to another filter, or back to all filters, with its tree following.

The filter an adapter works on sits in _initialFilter, and _useAllFilterItems starts as true and is the switch for handing over a single FilterItem. Neither field is private, but there is no public way to change them, and setting them alone achieves nothing: getFilterLogicTree simply returns the _filterLogicTree that was built earlier. DefaultAdvancedFilterModelAdapter accordingly constructs an adapter from a model, a filter and an environment, then takes the tree and the factory from it. Looking at a second filter this way means repeating all of that.

I want one public setter that takes the FilterItem, updates both fields together and calls readFilterList again. Offering only a bare field setter would leave the tree on the old filter, which is a trap for callers. Rebuilding through readFilterList keeps a single place where lists are made, and the setter does not replace the factory, so an environment already set on it stays in force. I keep the model out of this, because a default factory is probably tied to the model it was made for and would need replacing as well.

Suppose an adapter is built for filter A. Today getFilterLogicTree keeps returning A's tree for the adapter's whole life. With the setter, passing B makes _initialFilter B and _useAllFilterItems false, and the next getFilterLogicTree returns the tree built for B. Passing null makes _initialFilter null and _useAllFilterItems true, the same pair as an adapter created without a filter.

If the adapter has no model, a rebuild produces no new tree, so the setter clears _filterItemSimpleList and _filterLogicTree first; otherwise the earlier filter's tree would survive the switch. A tree fetched before the switch still belongs to the old filter, so callers have to fetch it again and should commit pending changes beforehand, which the method comment states. The comment on _initialFilter also has to mention that it can now change after construction. Tests should pin down A to B, B to null, a kept environment, and a null tree when the model is null.

@@ -27,7 +27,7 @@
 	boolean _useAllFilterItems = true;
 	/**
 	 * Passed to FilterItemRootToAdvancedList in readFilterList; it stays null in the constructors
-	 * that take no FilterItem.
+	 * that take no FilterItem. setInitialFilter can replace it later.
 	 */
 	FilterItem _initialFilter = null;
 	
@@ -123,6 +123,22 @@
 	}
 	
 	/**
+	 * Points this adapter at another filter of its model and rebuilds the list and the tree with
+	 * the current factory, so an environment set on it is kept. Null goes back to all filters of
+	 * the model. Commit pending changes first, and call getFilterLogicTree again afterwards.
+	 */
+	public void setInitialFilter(FilterItem filterItem)
+	{
+		_initialFilter = filterItem;
+		_useAllFilterItems = (filterItem == null);
+		// readFilterList does not assign these two when there is no model, so clear them here to
+		// keep nothing of the previous filter.
+		_filterItemSimpleList = null;
+		_filterLogicTree = null;
+		readFilterList();
+	}
+	
+	/**
 	 * Commits the changes of the filter list; returns false when there is no business model
 	 * @see com.ralnoro.dataselectors.filters.SimpleFilterModelInterface#commitChanges()
 	 */
